A drop-index command can be told which index to drop, by id or by name, but it cannot be asked afterwards. Code that receives a prepared command has no way to learn from this class what it is about to drop. That matters most when a name is set first and an id second, because the command then holds both and nothing reveals it. Callers of the command class should be able to read back the id and the name it currently holds, each null when absent. The read-backs should be traced like the other methods. Setting either identifier must behave as it does now, and the public interface can stay unchanged.

The class takes its target in one of two forms. An id goes into the inherited m_objectId, and a name goes out through setString under the key NAME. The file's own opening comment describes exactly this split. Both paths are write-only here: the class offers a setter for each form and no matching way to ask what was set.

That would be a mild inconvenience if the two forms excluded each other, but they do not quite. The comment inside setIndexName spells it out: calling setIndexId and then setIndexName leaves only the name, while the reverse order leaves both. So a command can carry two identifiers, possibly for different indexes, and the object gives no hint of it. For an operation that drops something, being able to look before applying is worth having.

Two small public readers cover the need, getIndexId and getIndexName, each mirroring the setter it belongs to. I prefer them to a single yes-or-no question such as whether both identifiers are present. A caller that finds both set will want to know what they are, and a caller that only wants to report the target needs the values anyway. The combined check is then two null comparisons on the calling side.

The tempting alternative is to make setIndexId drop the name, so that the last call always wins. I am leaving that alone. It would change what is sent for any caller that sets a name and then an id, and I do not know which identifier the server prefers when it gets both. Clearing the parameter would also need a removal operation, or a null passed to setString, and how the base class treats either still has to be checked. Reading the state back is useful without touching any of that.

The id side needs no new storage. getIndexId returns m_objectId as it stands, so it follows the existing rules on its own: it gives the id after setIndexId, and null once setIndexName has run, because that method already assigns null to the field. If some inherited code assigns m_objectId directly, the reader reports that value too, which is the honest answer since that field is where the command keeps its id.

The name side does need something. The value is handed to setString and this class keeps no copy. The base class may well have a way to fetch a string parameter, but I would be guessing at its name and at what it does for a missing key. A private m_indexName field, filled in setIndexName, avoids that guess. The cost is a second copy of the value, and the two could drift apart if other code stored NAME through setString directly. I therefore describe the reader as returning the last name given to setIndexName, and promise no more than that.

Where the copy is taken matters a little. I assign m_indexName straight after setString returns, not before it. If setString throws, the field keeps its previous value, so the reader does not claim a name that was never accepted. The existing assignment of null to m_objectId also sits after setString, so in that failure the id survives as it does today and the two readers still describe the earlier state together.

Take a command given the name "idx_customer" and then some id. Under the present lines both are held, the name under NAME and the id in m_objectId, and the caller learns neither from this class. With the readers, getIndexName gives "idx_customer" and getIndexId gives that same id object, so the double target is plain to see. What the command holds for sending is the same in both cases.

Now take the opposite order, the id first and then "idx_customer". Today m_objectId ends as null and only the name remains. The readers report precisely that: null from getIndexId and "idx_customer" from getIndexName. On a fresh command with neither setter called, getIndexName returns null because the new field starts that way, and getIndexId returns whatever the base class starts m_objectId with, which is probably null as well.

Tracing has to come along, since the opening comment says that every method runs inside the same pattern. Each reader gets its own static part, built in the static initializer beside the others, with modifier "1" for public and the proper return type. The after-returning hook receives the value actually returned, as getAdminMethodName does with its string. For the source positions I carry on from the existing 15, 20 and 26 with 31 and 36. They only label the join point, so nothing in the command depends on them. The static parts are final, so each must be assigned exactly once there or the class does not compile.

I am not adding the readers to IDfApplyDropIndex. Widening an interface would break any other implementation of it, and that decision deserves to be taken separately. The consequence is that code holding only the interface type must use the class type to read the values back, which is acceptable for a first step. The opening comment should mention the readers, including the fact that both can be non-null, because that is the case a reader of this class is most likely to miss.

Tests should pin down both orders of the setters, since the asymmetry is the whole point: name then id yields both values, id then name yields null and the name. A second call to setIndexName should replace the first name in the read-back. A subclass whose setString throws can show that the earlier name and id are still reported. It is also worth running one reader with tracing on and one with it off, checking that the returned value is the same and that the hook sees it.

@@ -1,6 +1,8 @@
 /*
  * Configures a DROP_INDEX administrative apply command. Callers identify the index either by
  * object id, stored in the inherited m_objectId, or by name, stored as the NAME string parameter.
+ * getIndexId and getIndexName read the two back; both are non-null when a name was set first and
+ * an id second.
  * getAdminMethodName overrides the base class to supply the fixed method name. Every method and
  * the constructor runs inside the same tracing pattern. When BaseTracingAspect.ajc$if_0() returns
  * true, a join point is built lazily from a static part prepared in the static initializer and
@@ -31,7 +33,15 @@
 private static final JoinPoint.StaticPart setIndexIdStaticPart;
 private static final JoinPoint.StaticPart setIndexNameStaticPart;
 private static final JoinPoint.StaticPart getAdminMethodNameStaticPart;
+private static final JoinPoint.StaticPart getIndexIdStaticPart;
+private static final JoinPoint.StaticPart getIndexNameStaticPart;
 private static final JoinPoint.StaticPart constructorStaticPart;
+
+  /**
+   * The last name given to setIndexName, kept only so that getIndexName can return it. The value
+   * the command uses is the NAME parameter.
+   */
+  private String m_indexName;
 
 public void setIndexId(IDfId indexId)
   {
@@ -68,6 +78,39 @@
 	}
     }
 
+  /**
+   * Returns the id the command currently holds, or null if there is none. A call to setIndexName
+   * clears it.
+   */
+  public IDfId getIndexId()
+  {
+	    JoinPoint thisJoinPoint = null;
+	    try {
+		if(BaseTracingAspect.ajc$if_0()) {
+			if(thisJoinPoint == null) {
+				thisJoinPoint = Factory.makeJP(getIndexIdStaticPart, this, this);
+			}
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+		}
+    IDfId indexId = m_objectId;
+    if(BaseTracingAspect.ajc$if_0()) {
+		if(thisJoinPoint == null) {
+			thisJoinPoint = Factory.makeJP(getIndexIdStaticPart, this, this);
+		}
+    		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(indexId, thisJoinPoint); 
+    	}
+    return indexId;
+      } catch(Throwable e) {
+   		if(BaseTracingAspect.ajc$if_0()) {
+   			if(thisJoinPoint == null) {
+   				thisJoinPoint = Factory.makeJP(getIndexIdStaticPart, this, this);
+   			}
+   			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+   		}
+   		throw e;
+   	}
+	    }
+
   public void setIndexName(String indexName)
   {
 	    JoinPoint thisJoinPoint = null;
@@ -79,6 +122,8 @@
 			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
 		}
     setString("NAME", indexName);
+    // Recorded after setString, so a failure there leaves the earlier name to be read back.
+    m_indexName = indexName;
     // Setting the name clears the id. Calling setIndexId then setIndexName leaves only the name;
     // the reverse order leaves both.
     m_objectId = null;
@@ -92,6 +137,39 @@
    		if(BaseTracingAspect.ajc$if_0()) {
    			if(thisJoinPoint == null) {
    				thisJoinPoint = Factory.makeJP(setIndexNameStaticPart, this, this, indexName);
+   			}
+   			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+   		}
+   		throw e;
+   	}
+	    }
+
+  /**
+   * Returns the last name given to setIndexName, or null if there is none. A later setIndexId does
+   * not clear it, just as it leaves the NAME parameter in place.
+   */
+  public String getIndexName()
+  {
+	    JoinPoint thisJoinPoint = null;
+	    try {
+		if(BaseTracingAspect.ajc$if_0()) {
+			if(thisJoinPoint == null) {
+				thisJoinPoint = Factory.makeJP(getIndexNameStaticPart, this, this);
+			}
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+		}
+    String indexName = m_indexName;
+    if(BaseTracingAspect.ajc$if_0()) {
+		if(thisJoinPoint == null) {
+			thisJoinPoint = Factory.makeJP(getIndexNameStaticPart, this, this);
+		}
+    		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(indexName, thisJoinPoint); 
+    	}
+    return indexName;
+      } catch(Throwable e) {
+   		if(BaseTracingAspect.ajc$if_0()) {
+   			if(thisJoinPoint == null) {
+   				thisJoinPoint = Factory.makeJP(getIndexNameStaticPart, this, this);
    			}
    			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
    		}
@@ -139,6 +217,8 @@
 	setIndexIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIndexId", "com.seldevia.fc.commands.admin.impl.ApplyDropIndex", "com.seldevia.fc.common.IDfId:", "indexId:", "", "void"), 15);
 	setIndexNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIndexName", "com.seldevia.fc.commands.admin.impl.ApplyDropIndex", "java.lang.String:", "indexName:", "", "void"), 20);
 	getAdminMethodNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplyDropIndex", "", "", "", "java.lang.String"), 26);
+	getIndexIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIndexId", "com.seldevia.fc.commands.admin.impl.ApplyDropIndex", "", "", "", "com.seldevia.fc.common.IDfId"), 31);
+	getIndexNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIndexName", "com.seldevia.fc.commands.admin.impl.ApplyDropIndex", "", "", "", "java.lang.String"), 36);
 	constructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyDropIndex", "", "", ""), 9);
 	} catch(Throwable e) {
 		// rethrow's type parameter is inferred as unchecked, so this compiles. At runtime the
